The history list is requested once when the view is created. After that, only the user's own pull-to-refresh or retry loads it again. Someone who switches to another app for a while comes back to the old list and has to know to pull it down. When the screen returns to the foreground after five minutes or more in the background, it should request the first page by itself. Shorter absences should add up until the list is next requested, and pull-to-refresh or retry should start the count again. Brief interruptions must not reload, and a recreated view must still load only once.

The only place where this screen asks for data on its own initiative is onViewCreated, which calls viewModel.onLoadFirstPageRequested(). Apart from that there are two paths the user has to start, onRetry and onPullRefresh, which go straight to viewModel::onRetryLoadFirstPage and viewModel::onSwipeRefresh. onResume does run on every return, but all it does is call trackScreenShown().

When the app goes to the background, Android stops the fragment but normally keeps its view. On return onStart and onResume run and onViewCreated does not, so nothing asks for a new page. For a transaction history that is the moment when the list is most likely to be out of date, because people leave the app and come back to see whether something has changed.

The simplest repair would be to call onLoadFirstPageRequested() from onResume every time. I don't want that. onResume also runs after the fragment has merely been paused, for example when a system permission prompt covers the activity, and it runs right after onViewCreated, so the first opening would request the page twice. A reload of the first page probably also costs the user their scroll position, although what the view model does with an already loaded list still has to be checked.

A timer that reloads while the screen is open is the other obvious idea, and I reject it for the same reason: it could move the list under somebody who is reading it. While the screen is visible the user has pull-to-refresh. The gap is the return from the background, so the condition should be about time spent there.

I therefore measure from onStop to the next onResume. onStop is the right start because it means the screen is no longer visible, whereas a pause alone leaves no mark and cannot cause a reload. onResume is the right end because the fragment moves its view lifecycle to STARTED between onStart() and onResume(). Snackbar events for this screen are delivered from the STARTED state on, so a reload issued in onStart() could fail before anyone is listening.

A single absence is too narrow a measure. Someone who goes back and forth to another app for three minutes at a time would never cross a five-minute limit, although the list keeps getting older. So the absences add up until the first page is next requested. This takes two values, the moment of leaving and the accumulated total, and I put them in a small class, OffScreenTimer, instead of spreading them over the lifecycle callbacks.

The total has to go back to zero whenever the list is requested, or a user who has just pulled to refresh would get another reload after a few seconds away. That is why onPullRefresh and onRetry now go through refreshHistory() and retryFirstPage(), which reset the timer and then call the same view model methods as before. The retry action on an error snackbar does not go through them. It may belong to another operation, and the worst result is one reload that comes a little early.

For the automatic reload I call onLoadFirstPageRequested() and not onSwipeRefresh(). It is what the screen already uses when it decides to load by itself, while the swipe method stands for a user gesture and probably drives a pull indicator. Both onViewCreated and the return path use requestFirstPage(), so neither can forget the reset.

View recreation is the case that could go wrong quietly. If the fragment sits on the back stack for ten minutes, onStop records the departure, the view is destroyed, and on return onViewCreated requests the page. Without a reset, onResume would then find ten minutes of absence and ask again. Because requestFirstPage() clears both the departure time and the total, onResume finds no open absence and does nothing. The first opening behaves the same way, since nothing has been recorded yet.

A fragment can also be started and stopped again without reaching onResume. If onLeave() simply overwrote the departure time, the first part of that absence would be lost, so it keeps an earlier value if there is one. The short started period then counts as time away, which is acceptable because the user never got to interact with the screen.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could trigger a reload or suppress one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might count as a few minutes. elapsedRealtime() only moves forward and includes sleep.

Take an absence with onStop at 1,000,000 ms and onResume at 1,420,000 ms. Today onResume reports the screen and the old list stays. With the new code the absence is 420,000 ms, which is above the limit of 300,000 ms, so the first page is requested and the total returns to zero. Now take two absences of 200,000 ms and 150,000 ms. Today neither has any effect. With the new code the first leaves the total at 200,000 ms and nothing is loaded, and the second brings it to 350,000 ms and triggers one request. An absence of exactly 300,000 ms also reloads, because the comparison is at-or-above.

Nothing needs to go into saved instance state. After a rotation or after the process is killed, a new fragment instance goes through onViewCreated and loads the page there. HistoryFragment keeps its constructor without arguments, so the navigation code that creates it and the UI tests that check for its class are unaffected. The comment above renderHistory says that every action is a view model method reference, which stops being true for two of them, so it has to change too.

The timer takes its clock as a function, so the rules can be tested without a device. Tests should pin down that onReturn() is false without a preceding onLeave(), that 299,999 ms stays below the limit and 300,000 ms reaches it, that two absences are summed, that reset() clears both an open absence and the total, and that a second onLeave() keeps the first departure time. For the fragment itself, one test should move it to the background past the limit and expect a second first-page request, and another should recreate the view after a long stop and expect exactly one new request.

@@ -2,13 +2,15 @@
  * Shows the history screen as Compose content inside a fragment layout, driven by a
  * HistoryViewModel built from a Toothpick scope. onCreate injects dependencies and obtains the
  * view model. onViewCreated builds the Compose tree, starts collecting one-shot events and then
- * asks for the first page. The Compose tree reads the view model's dialog and view state flows and
+ * asks for the first page. onResume asks for it again once the screen has spent long enough in the
+ * background. The Compose tree reads the view model's dialog and view state flows and
  * sends user actions back as view model method calls, while events become snackbars anchored on
  * the binding root.
  */
 package com.jalveno.app.features.history.ui.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
@@ -35,12 +37,16 @@
 import com.valsarex.system.toothpick.scopeName
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
+import java.util.concurrent.TimeUnit
 
 class HistoryFragment : RealDestroyFragment(R.layout.fragment_history) {
 
   private val binding by viewBinding(FragmentHistoryBinding::bind)
 
   private lateinit var viewModel: HistoryViewModel
+
+  // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall clock.
+  private val offScreenTimer = OffScreenTimer(now = { SystemClock.elapsedRealtime() })
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The scope name is read once so that injection and the view model factory use the same
@@ -62,6 +68,16 @@
 
     // Runs on every resume, so returning to the screen reports it as shown again.
     viewModel.trackScreenShown()
+    // The view is already STARTED here, so events caused by the reload are being collected.
+    reloadAfterLongAbsence()
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Recorded here and not in onPause, so a dialog or permission prompt on top of the screen does
+    // not count as leaving it.
+    offScreenTimer.onLeave()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +86,9 @@
     setupComposeUi()
     // Event collection is set up before the first page is requested.
     observeUiEvents()
-    viewModel.onLoadFirstPageRequested()
+    // Also forgets an absence recorded for a previous view, so the onResume that follows does not
+    // request the page a second time.
+    requestFirstPage()
   }
 
   private fun observeUiEvents() {
@@ -129,6 +147,32 @@
    */
   private fun invokeButtonAction(event: Any, snackbar: Snackbar) {
     (event as HistoryViewEvent.ShowSuccessMessageWithButton).onButtonClick.invoke()
+  }
+
+  /**
+   * Requests the first page again when the list has been in the background for too long since it was
+   * last requested.
+   */
+  private fun reloadAfterLongAbsence() {
+    if (offScreenTimer.onReturn(RELOAD_AFTER_MILLIS)) {
+      requestFirstPage()
+    }
+  }
+
+  // Every request for the list made from this screen starts the off-screen count from zero.
+  private fun requestFirstPage() {
+    offScreenTimer.reset()
+    viewModel.onLoadFirstPageRequested()
+  }
+
+  private fun refreshHistory() {
+    offScreenTimer.reset()
+    viewModel.onSwipeRefresh()
+  }
+
+  private fun retryFirstPage() {
+    offScreenTimer.reset()
+    viewModel.onRetryLoadFirstPage()
   }
 
   private fun setupComposeUi() {
@@ -152,19 +196,60 @@
         // default back handling.
         BackHandler(enabled = true, onBack = viewModel::onBackClicked)
         val viewState = viewModel.viewState.collectAsState().value
-        // Each user action is passed as a view model method reference; item clicks use the
+        // Most user actions are passed as view model method references. Retry and pull-to-refresh
+        // go through the fragment, which also resets the off-screen count. Item clicks use the
         // listener chosen above, so they do nothing in mock mode.
         renderHistory(
           state = viewState,
           onDownloadClick = viewModel::onDownloadHistoryClicked,
           onItemClick = transactionClickListener,
           onEmptyAction = viewModel::onExchangeNowClicked,
-          onRetry = viewModel::onRetryLoadFirstPage,
-          onPullRefresh = viewModel::onSwipeRefresh,
+          onRetry = { retryFirstPage() },
+          onPullRefresh = { refreshHistory() },
           onScroll = viewModel::onActiveRangeChanged,
           onLoadMore = viewModel::hideLoadingState,
         )
       }
     }
   }
+
+  private companion object {
+    // Total time in the background after which the list is considered out of date.
+    val RELOAD_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5)
+  }
 }
+
+/**
+ * Adds up the time the history screen spends in the background between two requests for its list.
+ * [now] returns the current time in milliseconds and must never go backwards.
+ */
+internal class OffScreenTimer(private val now: () -> Long) {
+
+  private var leftAt: Long? = null
+
+  private var totalMillis = 0L
+
+  /**
+   * Starts an absence. An absence that is still open keeps its original start, because the screen
+   * can be started and stopped again without being resumed.
+   */
+  fun onLeave() {
+    leftAt = leftAt ?: now()
+  }
+
+  /**
+   * Ends the open absence and returns whether the total has reached [limitMillis]. Returns false
+   * when the screen was not left since the last call or reset.
+   */
+  fun onReturn(limitMillis: Long): Boolean {
+    val start = leftAt ?: return false
+    leftAt = null
+    totalMillis += now() - start
+    return totalMillis >= limitMillis
+  }
+
+  fun reset() {
+    leftAt = null
+    totalMillis = 0L
+  }
+}
